The selfie watermark effect cannot be configured for rendering. Its render form is built from the watermark JSON, a width and a height, but nothing outside the class can set those three values. Every render eft it produces therefore has a null CPU command and "0" in both the GPU and preview command fields. Callers need a way to give the watermark description and its size, read them back, and set them together in one call. A negative size should be refused, because it would be written into the command fields as meaningless text.

The class builds a watermark effect in two forms. The make form is fully reachable: setPosition, setScale and the precision choice feed buildMakeEft. The render form is not. buildRenderEft copies waterMarkJson into cpu_cmd and writes width and height as decimal text into gpu_cmd and preview_cmd. Those three fields are private and have no setters. Nothing in the class assigns them either, not even the constructor. So they keep their Java defaults for the life of the object.

As a result, any caller that asks for a render eft today gets cpu_cmd == null, gpu_cmd == "0" and preview_cmd == "0", whatever watermark it meant to render. That is not a corner case. It is the only output the method can produce. The render form is a dead end until the values can be supplied, and supplying them is the gap I am closing.

The class is also listed in an array of effect classes next to PGWatermarkEffect, probably so the effects can be created by reflection through the no-argument constructor. That rules out the route of passing the JSON and size to a new constructor and making the fields final. The existing constructor has to stay and has to remain the usual way to create the object. Configuration after construction, through setters, matches how position, scale and max length already work here, with their plain getPosition/setPosition style accessors.

I am adding getWaterMarkJson and setWaterMarkJson as a plain pair. The JSON is passed through untouched, and null stays allowed. Null is what the field holds today, and I don't want to decide for the consumer of cpu_cmd whether a missing description is an error. For the size I am adding getWidth and getHeight, plus a single setSize(width, height) rather than separate width and height setters. The two numbers describe one watermark and are always written together into the eft, so setting them as a pair keeps the object from being half-updated between two calls. On top of that, setWaterMark(json, width, height) sets all three in one step, because a caller that has a watermark in hand has all three values at once.

The one check I am adding is for negative sizes. Integer.toString on a negative value yields text such as "-1", and that text would be handed onward as a command field that something has to parse back as a size. Nothing reasonable can come of it. setSize throws IllegalArgumentException when either value is below zero, and the message includes both numbers. Zero stays allowed, because zero is the current default and what an unconfigured object already emits. Rejecting it would break the behaviour of objects nobody configures. I am not adding an upper bound. mMaxLength looks related, but the class reads it only in its getter, and I would be guessing at what it limits.

setWaterMark calls setSize before it assigns the JSON. That order matters for failures. If the size is invalid, the exception leaves the object exactly as it was, with the old JSON and the old size, rather than new JSON paired with a stale size. setWaterMarkJson on its own has nothing to validate, so it cannot leave a mixed state.

Here is a concrete example. A caller creates the effect and calls setWaterMark with a JSON string, 320 and 120. Today it has no such call and buildRenderEft returns null, "0", "0". With the new methods it returns that JSON string as cpu_cmd, "320" as gpu_cmd and "120" as preview_cmd. The existing comment about gpu_cmd and preview_cmd holding numbers as text stays accurate, so it needs no change. A second example: setSize(-1, 10) on a fresh object throws IllegalArgumentException with the text "width and height must not be negative: -1x10". Width and height remain 0, so a later buildRenderEft still yields "0" and "0".

Nothing else changes. buildMakeEft does not touch the three render fields and keeps its precision handling, parameter clearing and the two parameter entries as they are. buildParamJson still returns an empty object and parseParamJson still ignores its input. I deliberately leave the missing round-trip alone. Adding fields to that JSON would change what gets stored for saved projects, and that is a separate decision from making rendering configurable.

Two comments need updating so they stay true. The file header describes the render eft's contents but gives no hint where they come from. I am extending it to name the setters and to state the null, 0 and 0 defaults that hold until one of them is called. The field declarations get a short comment grouping them as the render-form values and pointing at the setters. buildRenderEft gets one line noting that an object nobody configured still produces a null CPU command and "0" for both sizes. That behaviour is unchanged and worth stating where the fields are read.

A test should pin down the following. A fresh instance renders null, "0", "0". After setWaterMark("{}", 320, 120) it renders "{}", "320", "120", and the three getters return those values. setSize(0, 0) is accepted. setSize(-1, 10) and setSize(10, -1) both throw IllegalArgumentException. After a throwing setWaterMark call, both the earlier JSON and the earlier size survive. One more case is that setWaterMarkJson(null) after a real value brings cpu_cmd back to null without touching the size.

I considered tying the size to the watermark JSON by reading width and height out of it with the org.json classes the file already imports. But I have no evidence that the JSON carries those fields or what they would be called, and the class already keeps them as independent values. Explicit setters make no assumption about the JSON's shape and leave the render eft's format exactly as consumers already parse it.

@@ -1,7 +1,9 @@
 /*
  * Builds the watermark effect in two forms. The render eft carries the watermark JSON as its CPU
  * command, with the width and height written as decimal text into the GPU and preview command
- * fields. The make eft is loaded from the resource manager by key, and its parameters are replaced
+ * fields. Those three values are supplied through setWaterMarkJson, setSize or setWaterMark and
+ * stay null, 0 and 0 until one of them is called; a negative size is rejected.
+ * The make eft is loaded from the resource manager by key, and its parameters are replaced
  * with one position/scale entry and one blend entry. Parameter JSON does not round-trip:
  * buildParamJson always yields an empty object and parseParamJson ignores its input.
  */
@@ -20,6 +22,8 @@
     private int mMaxLength;
     private PointF mPosition;
     private float mScale;
+    // Render-form values, set through setWaterMarkJson, setSize or setWaterMark. The size is never
+    // negative because setSize refuses such values.
     private String waterMarkJson;
     private int width;
     private int height;
@@ -32,6 +36,7 @@
     public PGEft buildRenderEft() {
         PGEft eft = new PGEft();
         eft.eft_pkg_key = mEffectKey;
+        // An effect that was never configured still yields a null cpu_cmd and "0" for both sizes.
         eft.cpu_cmd = waterMarkJson;
         // gpu_cmd and preview_cmd hold the numbers as text here, not command names, so whatever
         // reads this eft must parse them back.
@@ -86,6 +91,14 @@
     public void parseParamJson(String json) {
     }
 
+    public String getWaterMarkJson() {
+        return waterMarkJson;
+    }
+
+    public void setWaterMarkJson(String waterMarkJson) {
+        this.waterMarkJson = waterMarkJson;
+    }
+
     public PointF getPosition() {
         return mPosition;
     }
@@ -102,6 +115,14 @@
         mScale = scale;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getMaxLength() {
         return mMaxLength;
     }
@@ -109,4 +130,26 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
+
+    /**
+     * Sets the size written into the render eft. Negative values are rejected because they would
+     * end up as text such as "-1" in the command fields; on rejection nothing is changed.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the watermark description and its size together. The size is checked first, so an
+     * invalid size leaves the previous description and size in place.
+     */
+    public void setWaterMark(String waterMarkJson, int width, int height) {
+        setSize(width, height);
+        this.waterMarkJson = waterMarkJson;
+    }
 }
